The message list shows each message's title and time, and a tap opens the detail screen. A long press does nothing. Users who want to keep a message's text, such as a notice with a code or instructions, have no quick way to take it out of the app. They have to open the detail and retype it.

Long-pressing a message in the list should copy its title and content to the system clipboard and show a short confirmation. A normal tap should still open the detail screen. The person message list, which reuses this screen, should get the same behaviour.

Today the fragment wires the ListView in `initView` with an adapter and a single `OnItemClickListener`. In `onResume` it reads every row for `getMsgCategory()` from `MyOperator`, builds a `UserMessageItem` from columns 0, 1 and 2 (title, timestamp and content) and hands the list to the adapter. The adapter's `getView` fills only the title and the time views. Content is passed into the item, but the list itself never uses it, and no long-click listener exists. A long press on a row therefore falls through to the ListView default, which here does nothing visible.

The wanted behaviour is a long press that copies the message to the clipboard. The platform already has what this needs: `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast` for the confirmation. All of these are in the Android SDK that the file already builds against, so nothing outside the platform is needed.

The one awkward point is getting the content. The file only ever calls `getTitle()` and `getTimestamp()` on `UserMessageItem`. It probably has a matching getter for the content, but that is not something I should lean on here. The fragment reads the content itself as `row[2]` in `onResume`. So I keep those strings in a protected `List<String>` field, `msgContents`, filled in the same loop and in the same order as the items passed to `setListContentData`. Both lists come from one query pass and are replaced together on every resume, so index i in one always matches index i in the other. I make the field protected, like the other fields, so subclasses that only change the category share it without effort. It starts as an empty list, so the bounds check in the long-click handler is safe even before the first `onResume`.

I register the fragment as an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the class declaration and in `initView`. An anonymous listener would also work, but the fragment already implements the click interface itself. Following that pattern keeps the two handlers side by side, and the subclass inherits both automatically. Only a category override comes from the subclass, and that stays untouched.

Position handling has to match `onItemClick`, which subtracts `msgList.getHeaderViewsCount()` before calling `adaptor.getItem`. A long press can land on a header or footer view, where the adjusted index is negative or past the end. `onItemClick` does not guard against that, and I leave it alone because the task is not about taps. In the new handler, though, I check that the index is between 0 and `msgContents.size()` exclusive. If it is not, I return false so the ListView treats the press as unhandled. Inside the range I return true, which consumes the long press. The ListView then does not also deliver an item click, so a long press copies the message without opening the detail screen as well.

The copied text is the title, a newline, then the content. The title alone is usually too short to be useful, and the content alone loses the context of which notice it was. I leave the timestamp out because it is already readable in the list. The clip label passed to `newPlainText` is the title, which is what the system shows where it displays clip labels. The confirmation toast uses `LENGTH_SHORT` and a fixed Chinese string, in line with the Chinese class comment. I cannot add a string resource safely without knowing what the resource files hold.

Some comments have to follow the change. The file header says what the fragment does on resume and that subclasses change only the category. It should also say that a long press copies the message. The class Javadoc says a tap opens the detail, and it gains a clause about the long press. The comment in `onResume` about reading rows by position is still true, but it should mention that the content column is also kept aside for copying.

Here is a concrete case. Suppose the query returns one row: "维护通知", "2015-06-01 10:00", "今晚停机". With no header views, a long press at position 0 does nothing under the present code. With the change, the index is 0 - 0 = 0, which is inside the size of 1. The clipboard then holds "维护通知\n今晚停机", the toast appears, and the handler returns true, so the detail activity does not start. A plain tap at the same position still starts `SystemMsgDetailActivity` with the item as the "data" extra, exactly as before.

With one header view added to the list, a long press on the header arrives at position 0, giving index -1, and the handler returns false. A long press on the message row arrives at position 1, giving index 0, and copies as above. When the query returns no rows, `msgContents` is empty and every index fails the check, so nothing is copied and the empty label behaves exactly as it does now.

Callers are unaffected. The home fragment constructs `SystemMsgFragment` with no arguments, and `PersonMsgFragment` overrides only `getMsgCategory`. No public name changes, and the stored message format is read the same way. The only new behaviour anyone can observe is on long press.

A test should pin several things down. A long press on a row puts "title\ncontent" for that row on the clipboard. It returns true and does not start the detail activity. A long press on a header position returns false and leaves the clipboard unchanged. After a resume that changes the rows, a long press copies the new content and not stale text, which holds because `msgContents` is rebuilt in the same pass as the adapter data.

@@ -1,11 +1,14 @@
 /*
  * Lists locally stored messages of one category and opens a detail screen for the tapped one.
  * initView wires the ListView to a MsgAdaptor once. onResume queries MyOperator with
- * getMsgCategory on every resume, rebuilds the items and toggles the empty label. Subclasses
- * change only the category.
+ * getMsgCategory on every resume, rebuilds the items and toggles the empty label. A long press
+ * copies the message title and content to the clipboard. Subclasses change only the category.
  */
 package com.ixnevex.appfactory.fragment.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.activity.msg.SystemMsgDetailActivity;
@@ -25,10 +29,13 @@
 import java.util.List;
 
 /**
- * 系统消息：列出本地保存的这一类消息（最新的在前），点击打开消息详情
+ * 系统消息：列出本地保存的这一类消息（最新的在前），点击打开消息详情，长按复制消息标题和内容
  */
-public class SystemMsgFragment extends BaseNavigateFragment implements AdapterView.OnItemClickListener {
+public class SystemMsgFragment extends BaseNavigateFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected ListView msgList;
+    /** 与列表项一一对应的消息内容，长按复制时使用 */
+    protected List<String> msgContents = new ArrayList<String>();
     protected TextView msgEmpty;
     protected MsgAdaptor adaptor;
 
@@ -49,6 +56,7 @@
         adaptor = new MsgAdaptor();
         msgList.setAdapter(adaptor);
         msgList.setOnItemClickListener(this);
+        msgList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -57,11 +65,15 @@
         // for example from the detail screen.
         super.onResume();
         List<UserMessageItem> messages = new ArrayList<UserMessageItem>();
+        List<String> contents = new ArrayList<String>();
         // Rows are read by position as title, timestamp and content, the order of the
-        // UserMessageItem constructor, so each row needs at least three columns.
+        // UserMessageItem constructor, so each row needs at least three columns. The content is
+        // also kept in the same order so that a long press can copy it.
         for (String[] row : new MyOperator(getActivity()).query(getMsgCategory())) {
             messages.add(new UserMessageItem(row[0], row[1], row[2]));
+            contents.add(row[2]);
         }
+        msgContents = contents;
         adaptor.setListContentData(messages);
         adaptor.notifyDataSetChanged();
         // The empty label shows only when the query returned no rows.
@@ -76,6 +88,24 @@
         // Serializable.
         intent.putExtra("data", adaptor.getItem(position - msgList.getHeaderViewsCount()));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count header views as in onItemClick. A press on a header or footer has no
+        // message, so it is left unhandled for the list.
+        int index = position - msgList.getHeaderViewsCount();
+        if (index < 0 || index >= msgContents.size()) {
+            return false;
+        }
+        UserMessageItem item = adaptor.getItem(index);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(),
+                item.getTitle() + "\n" + msgContents.get(index)));
+        Toast.makeText(getActivity(), "消息已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps it from also opening the detail screen.
+        return true;
     }
 
     class MsgAdaptor extends BaseAdaptor<UserMessageItem> {
